SdkCallsTest checks the file download, the tooltip analytics event, the binary indicator, the player service, the notification and the current screen in one test method. The first check that fails hides the result of every later one, and the single test name does not say which SDK call is broken. Each of these areas should pass or fail under its own name, starting from a signed-in host, with every present check kept. A failing assertion about the player service or the current screen should also not leave a running service or a foreign screen behind for the other tests.

hostCallsAnswerFromTheSdk signs in one host and then runs six independent checks in sequence. It compares a downloaded file, looks for a pushed event at the stub server, reads the binary indicator, starts and destroys PlayerService, closes a notification, and swaps the current screen. None of these needs the outcome of the one before it. The only thing they share that clearly matters is the host, and for the analytics push also the client secret.

The cost shows when something fails. Suppose the media download fails: onFailed has an empty body, so bytes stays null, and the wait named "stub media file" runs until its ten seconds are over. The method ends there, and nothing is learned about the event, the indicator, the service, the notification or the screen. With one test per area, the same failure marks only the download test, and the other five still run and report under their own names.

I consider keeping one method and collecting failures as it goes, but that would still give one name for six topics, and the waits would need special handling to carry on after a timeout. Separate @Test methods are what JUnit offers for this, and the present checks can move into them as they are. The binary indicator gets a method of its own too, because it has nothing to do with starting a service.

The split needs care with the client secret. Today the wait for appClientSecret stands before the analytics push, so every later check also runs after it. The indicator and the notification probably depend on session data as well, and I do not want them to start earlier than they do now. A small private function therefore signs in the host, waits for the secret and returns the host, and every test except the download uses it. The download runs before that wait today, so it needs only the sign-in. The explanation of why the stub server needs the secret belongs with that function.

PlayerSDKUtils.getInstance() is currently called after the sign-in. If I stored the result in an ordinary property, it would be fetched while the test object is being built, before any host exists. A property with a getter avoids this: each use of sdk calls getInstance() at that moment, which in every test comes after the host is signed in. It also saves repeating the same local variable in all six methods.

Separate tests also make clean-up matter more. Today, if isPlayerServiceIsRunning() returns false after startCommand, assertTrue throws and service.destroy() is never reached. That does little harm while nothing follows in the method, but the SDK object probably outlives a single test, so a leftover service could disturb the next one. I read the flag into running, destroy the service, and only then assert. With a value of false, the test still fails, but the service is already gone. With true, the assertion passes and the check that the service is no longer running follows as before.

The current screen has the same problem. At present, assertSame(other, sdk.getCurrentScreen()) stands before the call that puts host back. If getCurrentScreen() returned host instead of other, the assertion would throw with other still set. Reading the value into current, restoring host and asserting last gives the same verdict and leaves the SDK pointing at the host either way. A try with finally would do this too, but a local variable is shorter for a single reading.

Every assertion and every awaited condition stays, so what the tests demand is unchanged. The price is more sign-ins, six instead of one, so a full run will take somewhat longer. What still has to be checked is that the indicator and the notification do not quietly rely on the earlier analytics push; if one of them does, its own test will now show it. The opening comment describes one test with a fixed order, so it has to describe separate tests instead.

@@ -1,8 +1,8 @@
 /*
- * Drives several public PlayerSDKUtils calls against a signed-in host in one test. First, a media
- * file downloaded through getFileData is compared with the same file on disk. Next, a tooltip
- * analytics event is pushed and looked for among the events the stub server keeps. Finally, the
- * player service, notification and current-screen state are checked. Each asynchronous step is
+ * Drives several public PlayerSDKUtils calls, one area to a test, each starting from a signed-in
+ * host. A media file downloaded through getFileData is compared with the same file on disk, and a
+ * tooltip analytics event is pushed and looked for among the events the stub server keeps. Others
+ * check the binary indicator, player service, notification and screen. Each asynchronous step is
  * awaited with TestSupport.waitUntil, which runs the main looper until its condition holds or ten
  * seconds pass.
  */
@@ -29,10 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkCallsTest {
 
+    private val sdk get() = PlayerSDKUtils.getInstance()
+
     @Test
-    fun hostCallsAnswerFromTheSdk() {
-        val host = TestSupport.signedInHost().get()
-        val sdk = PlayerSDKUtils.getInstance()
+    fun downloadedFileMatchesTheFileOnDisk() {
+        TestSupport.signedInHost()
         var bytes: ByteArray? = null
         sdk.getFileData(StubServer.start() + "organization-v3-1/media/image.png", object : FileDownloader.DownloadListener {
             // A null stream becomes an empty array, so bytes turns non-null and the wait below
@@ -43,19 +44,35 @@
         })
         TestSupport.waitUntil("stub media file") { bytes != null }
         assertArrayEquals(File("stubs/media/image.png").readBytes(), bytes)
+    }
 
-        // The test waits for the session's client secret before sending, because the stub server
-        // keeps pushed events only when their signature checks against that client's secret.
-        TestSupport.waitUntil("client secret") { AppSessionManager(host).appClientSecret != null }
+    @Test
+    fun pushedTooltipEventReachesTheStubServer() {
+        val host = hostWithClientSecret()
         sdk.getInsightsObject(host).apply { addTooltipEvent("1041", "guidance", "https://google.com") }
             .callAnalyticsAPI(1, "105", "1", "mi_tooltip_shown")
         TestSupport.waitUntil("host's insight at the stub") { StubServer.events().any { it["event_type"].asString == "mi_tooltip_shown" } }
+    }
 
+    @Test
+    fun binaryIndicatorIsVisibleForTheHost() {
+        val host = hostWithClientSecret()
         assertTrue(sdk.isBinaryIndicatorVisible(host))
+    }
+
+    @Test
+    fun playerServiceCountsAsRunningUntilDestroyed() {
+        hostWithClientSecret()
         val service = Robolectric.buildService(PlayerService::class.java).create().startCommand(0, 1)
-        assertTrue(sdk.isPlayerServiceIsRunning())
+        val running = sdk.isPlayerServiceIsRunning()
         service.destroy()
+        assertTrue(running)
         assertFalse(sdk.isPlayerServiceIsRunning())
+    }
+
+    @Test
+    fun watchLaterClosesTheNotification() {
+        val host = hostWithClientSecret()
         sdk.findNotification(host)
         val dialog = { host.supportFragmentManager.findFragmentByTag(IPSDKNotificationDialog::class.java.name)?.view }
         TestSupport.waitUntil("notification") { sdk.isNotificationIsVisible() && dialog() != null }
@@ -63,9 +80,21 @@
         // own visibility flag.
         dialog()!!.findViewById<View>(R.id.tv_notification_preview_watch_later).performClick()
         TestSupport.waitUntil("notification closed") { !sdk.isNotificationIsVisible() }
+    }
+
+    @Test
+    fun currentScreenIsTheOneLastSet() {
+        val host = hostWithClientSecret()
         val other = Robolectric.buildActivity(ExampleActivity::class.java).get()
         sdk.setCurrentScreen(other)
-        assertSame(other, sdk.getCurrentScreen())
+        val current = sdk.getCurrentScreen()
         sdk.setCurrentScreen(host)
+        assertSame(other, current)
+    }
+
+    // Signs in a host and waits for the session's client secret, because the stub server keeps
+    // pushed events only when their signature checks against that client's secret.
+    private fun hostWithClientSecret() = TestSupport.signedInHost().get().also { host ->
+        TestSupport.waitUntil("client secret") { AppSessionManager(host).appClientSecret != null }
     }
 }
